Floating score numbers always appear at one fixed size. A small pickup worth a few points and a big bonus, such as the 1000 points for a gem, look exactly alike, so the player gets no visual hint that something special happened. Callers should be able to ask for a score to be drawn larger or smaller. The digits should stay in the same relative layout, and the rise and fade timing should stay the same. Every existing call that passes only score, position and color must keep drawing exactly as it does today.

Today `create` takes a score, a position and a color index, takes an instance from `Pools` and calls `init`. `init` stores the digit string, sets the position and tint, and queues a rise of 80 units with a delayed fade. `draw` then walks the digit string. It looks each digit up through `ScoreAssets.getFloatScore` and draws the region with the three-argument `batch.draw(numberImage, originX, originY)`, which always uses the region's own pixel size. The layout numbers are fixed as well. The start is shifted left by `numberWidth` (18) per digit, each digit advances 30, and the baseline sits 11.5 below the actor's y. Nothing in the path from `create` to `draw` can change the size of the digits.

That is the gap. A score effect is how the game tells the player what a pickup was worth. The gem bonus is created with a plain 1000 and the same four arguments as any ordinary score, so it looks no different. What I want is a size option, chosen per effect by the caller.

The obvious place to keep the size is the actor's own scale. `Actor` already has scaleX and scaleY with `setScale` and `getScaleX`/`getScaleY`. The base `Actor.draw` ignores them, so nothing applies them for this class today. Storing the size there means no new field. It also means a later scale action, for example a small pop at spawn, would affect the drawing with no further work. The alternative the file seems to invite is reusing `numberWidth`/`numberHeight` as the size. Those are static finals shared by every effect, so they cannot vary per instance, and `numberHeight` is not used by the drawing at all. I leave both constants as they are.

For the API I keep the existing four-argument `create` and make it call a new five-argument form with a scale of 1.0. Both current callers keep compiling and get what they get today. `init` gets the same treatment. The four-argument `init` stays public with its exact signature and delegates to a five-argument version, which does the real work and calls `setScale(scale)` before the color and the actions are set.

In `draw`, every length that positions or sizes a digit has to scale together, or the layout falls apart. The left shift uses `numberWidth * scaleX` per digit. The baseline offset becomes `11.5F * scaleY`. The advance becomes `30.0F * scaleX`. Each region is drawn with the five-argument `batch.draw(region, x, y, width, height)`, with width and height taken as `getRegionWidth() * scaleX` and `getRegionHeight() * scaleY`. At a scale of 1.0 each of these reduces to the present value. The region is drawn at its own size, the shift is 18 per digit, the advance is 30 and the baseline offset is 11.5, so output for existing callers is unchanged. I keep the odd `1.0F * stringLength` factor exactly as it is, because changing how the number is anchored is not part of this task.

A worked example with a score of 250. Today `stringLength` is 54, the digits land at x-54, x-24 and x+6, and the bottom edge is at y-11.5. Through the old four-argument `create`, the same three positions and the same baseline come out afterwards. With a scale of 1.5, `stringLength` becomes 81 and the advance 45, so the digits land at x-81, x-36 and x+9. The baseline moves to y-17.25 and each region is drawn one and a half times its pixel width and height. The digits keep the same relative spacing, just larger.

Pooling needs a look. `reset` does nothing, on the grounds that `init` overwrites everything on reuse. That stays true only if `init` also writes the scale. Otherwise an effect last used at 2.0 could come back from the pool still at 2.0 when a caller uses the four-argument form. Because the four-argument `init` delegates with 1.0 and the five-argument form always calls `setScale`, every reuse sets the scale. I update the comment on `reset` to list the scale among the things `init` overwrites. I also update the comment in `draw` that gives the 18 and 30 figures, since those figures now hold only at scale 1.

Some things deliberately stay as they are. The 80-unit rise, the 0.8 s motion, the 0.3 s delay and 0.5 s fade, the `FreeAction.free()` at the end and the `addEffect(effect, 3)` layer are all unchanged. A bigger number rises the same distance in the same time. That keeps timing consistent across effects, and I mention it in the doc comment of the new `create`. The batch color handling is untouched. The packed color is saved before drawing and restored after, and scaling does not interact with it.

On edge cases, the scale is used as given. A value of 0 draws nothing visible, and a negative value mirrors the digits and their spacing around the anchor. I do not add a guard, because the file has no error-handling pattern to follow and any positive float is meaningful. The color index still has to be 0..7 and the score still has to be non-negative for `indexOf` to map only digits. The new option changes neither requirement.

A test should pin down two things. First, with the four-argument `create` or `init`, `getScaleX()` and `getScaleY()` are 1.0 even when the pooled instance was last used at a different scale. Second, with a recording batch, a score of 250 at scale 1.5 produces draw calls at x-81, x-36 and x+9 with y-17.25 and sizes of 1.5 times the region dimensions. The same score at the default scale should produce x-54, x-24 and x+6 at the regions' natural size.

@@ -57,8 +57,17 @@
 	private String scoreString;
 
 	public static void create(int score, float x, float y, int index) {
+		create(score, x, y, index, 1.0F);
+	}
+
+	/**
+	 * Same as the four-argument form, but draws the digits at the given scale, so 1.5 makes each
+	 * digit and the spacing between digits half again as large; the rise distance and the fade
+	 * timing stay the same at any scale.
+	 */
+	public static void create(int score, float x, float y, int index, float scale) {
 		ScoreEffect effect = Pools.obtain(ScoreEffect.class);
-		effect.init(score, x, y, index);
+		effect.init(score, x, y, index, scale);
 		// Passes 3 to addEffect, where TransformAnimationEffect passes 1.
 		GameStage.get().addEffect(effect, 3);
 	}
@@ -79,32 +88,43 @@
 		// The actor alpha is multiplied by the parent alpha, so both the fade action and any
 		// parent fade apply; the packed color saved above is restored after the digits.
 		batch.setColor(color.r, color.g, color.b, color.a * alpha);
-		float stringLength = numberWidth * (float) this.scoreString.length();
-		// The start is shifted left by 18 units per digit while each digit advances 30: for 250,
-		// stringLength is 54 and the digits land at x-54, x-24 and x+6.
+		float scaleX = this.getScaleX();
+		float scaleY = this.getScaleY();
+		float stringLength = numberWidth * scaleX * (float) this.scoreString.length();
+		// At scale 1 the start is shifted left by 18 units per digit while each digit advances 30:
+		// for 250, stringLength is 54 and the digits land at x-54, x-24 and x+6. Every offset and
+		// digit size is multiplied by the actor scale, so at 1.5 they land at x-81, x-36 and x+9.
 		float originX = this.getX() - 1.0F * stringLength;
-		float originY = this.getY() - 11.5F;
+		float originY = this.getY() - 11.5F * scaleY;
 		int i = 0;
 
 		for (int len = this.scoreString.length(); i < len; ++i) {
 			TextureRegion numberImage = ScoreAssets.getFloatScore(indexOf(this.scoreString.charAt(i)));
-			batch.draw(numberImage, originX, originY);
-			originX += 30.0F;
+			batch.draw(numberImage, originX, originY, numberImage.getRegionWidth() * scaleX,
+					numberImage.getRegionHeight() * scaleY);
+			originX += 30.0F * scaleX;
 		}
 
 		batch.setColor(oldBits);
 	}
 
 	/**
-	 * Nothing to clear, because init overwrites the digits, position and color on every reuse.
+	 * Nothing to clear, because init overwrites the digits, position, scale and color on every
+	 * reuse.
 	 */
 	public void reset() {
 		//do nothing
 	}
 
 	public void init(int score, float centerX, float centerY, int color) {
+		this.init(score, centerX, centerY, color, 1.0F);
+	}
+
+	public void init(int score, float centerX, float centerY, int color, float scale) {
 		this.scoreString = String.valueOf(score);
 		this.setPosition(centerX, centerY);
+		// Always written, so an instance reused from the pool never keeps an earlier scale.
+		this.setScale(scale);
 		// color indexes colors, so it must be 0..7, where 7 is plain white.
 		this.setColor(colors[color]);
 		// Moves up 80 units over 0.8 s; the fade starts 0.3 s in and lasts 0.5 s, so both finish
